Let a regional experiment override just a service's URL or just its title. Today a regional value left blank still counts as an override, so the service ends up with an empty address or an empty title even when the main experiment has a usable fallback. A blank regional URL or title should behave as if it were not set, with filled-in regional values still winning.

The URL and the title each come from two sources: the regional parameters first, then the service's own fallback. Both choices test the regional value only against null. That works when a region has no parameters at all, or when a field is absent, but not when a field is present and empty. Someone who wants to change only the title for a region, and leaves the URL as an empty string, replaces a good fallback URL with nothing. The same happens the other way round with the title.

I want blank to mean "not set" for these two regional values. The rule is identical for both, so I put it in one small private helper, overrideOrFallback, which returns the regional value when it has text and the fallback otherwise. I could add a trim check to each of the existing conditions, but they already assign inside the condition, and a further test there would make them harder to read and let the two drift apart. Dropping the whole regional object when one field is blank would be wrong, since the other field may be the very one the region means to change.

Take a regional URL of "" with a fallback URL of "shop/main". Today the null check passes the empty string through and the config gets "". With the helper it gets "shop/main". For the title, a regional value of "   " with a fallback of "Shop" gives three spaces today and "Shop" afterwards. A regional title of "City shop" still gives "City shop", and I return it exactly as configured, because trimming serves only to decide whether the value is blank.

The ends of the chain need some care. If the regional URL is blank and the fallback URL is null, the result becomes the localhost placeholder, just as it already does when the regional URL is null. If the regional title is blank and the fallback title is null, the title becomes null where it is an empty string today; null is already a possible title, so consumers of the config should probably cope. I leave a blank fallback as it stands, since the request concerns regional values only. The fallback getters are now called even when the regional value wins; they are probably plain accessors, so that should not matter. One thing to check is whether any region blanks a title on purpose to hide it, because that would stop working.

EatsServiceConfigHolder calls buildServiceConfigs with the two experiments and stores the result, and that call needs no change. A test should cover, for the URL and the title separately, a null, an empty, a whitespace-only and a filled regional value against a present fallback. It should also have a region with a blank URL and a filled title, to pin down that each is decided on its own, and a blank regional URL with no fallback, which must give the placeholder.

@@ -80,20 +80,18 @@
                 RegionalServiceParametersExperiment.RegionalServiceParams regionalParams = regionalServiceParametersExperiment.getRegionalParams(eatsService);
                 String strLocalize = superAppExperiment.localize(serviceParams.getTitleKey());
                 ServicePromo promo = serviceParams.getPromo();
-                String strOrElse;
-                if (regionalParams == null || (strOrElse = regionalParams.getUrl()) == null) {
-                    strOrElse = serviceParams.getFallbackUrl();
-                    if (strOrElse == null) {
-                        strOrElse = "https://localhost";
-                    }
+                // A region may override only the URL or only the title. A value it leaves blank
+                // counts as not set.
+                String strOrElse = overrideOrFallback(regionalParams == null ? null : regionalParams.getUrl(),
+                        serviceParams.getFallbackUrl());
+                if (strOrElse == null) {
+                    strOrElse = "https://localhost";
                 }
                 String iconUrl = serviceParams.getIconUrl();
-                String strOrElse2;
                 // Title order is the regional title, then the fallback title, which may still be
                 // null.
-                if (regionalParams == null || (strOrElse2 = regionalParams.getTitle()) == null) {
-                    strOrElse2 = serviceParams.getFallbackTitle();
-                }
+                String strOrElse2 = overrideOrFallback(regionalParams == null ? null : regionalParams.getTitle(),
+                        serviceParams.getFallbackTitle());
                 String strLocalize2 = superAppExperiment.localize(serviceParams.getDescriptionKey());
                 AuthType authType = serviceParams.getAuthType();
                 String deepLink = serviceParams.getDeepLink();
@@ -116,4 +114,15 @@
         }
         return configMap.build();
     }
+
+    /**
+     * Picks the regional value when it has any text, and the fallback otherwise. Both are returned
+     * as configured, so the result may be null or blank when the fallback is.
+     */
+    private static String overrideOrFallback(String regionalValue, String fallback) {
+        if (regionalValue != null && !regionalValue.trim().isEmpty()) {
+            return regionalValue;
+        }
+        return fallback;
+    }
 }
